The popup tests check that recycled rows keep no stale check mark, but not that a recycled row reports its own day when tapped. A row reused further down the list that still reports the day it first showed would pass every current check. The toggle check also stops after the dismissing call, so nothing shows that a later show call opens the popup again. Nothing confirms that the list lands back on its first day after scrolling back up. The hand-written measure and row-reading steps are also duplicated. Cover these gaps and keep every existing check.

The first test builds the popup, fills it with three days and marks "5号". It lays out the content view by hand and reads each row into a string of titles with a "*" where the check mark is visible. It then taps the third row and shows that exactly "15号" reaches the listener. A second `showPopupWindow` dismisses the popup, and the window alpha ends back at 1. The second test fills 31 days, lays the content out at most 300 px high, and scrolls 40 steps of 50 px down and 40 back. It collects every title whose mark is visible and expects that set to be exactly "[20号]".

The weakness sits between these two tests. Recycling is only exercised for the mark. The tap path is exercised only on a freshly laid-out list of three rows that never scrolls, so no row there is ever rebound. An adapter that wires the row's click in a way tied to the first binding would pass both tests. Examples are capturing the day in a listener set once when the holder is created, or keeping a position that goes stale. The mark check would still only see "20号", and the three-row tap would still report "15号". The risk is exactly the scrolling case the second test sets up, so that is where the new case belongs.

The new case follows the second test. It uses the same 31 days, the same "20号" selection, and the same measure at 480 px exactly and at most 300 px high. It also registers a tap listener that appends to a list, as the first test does. At each of 40 downward steps of 50 px it walks the children of the RecyclerView. It records the title each row currently shows and performs a click on that row's `rl_item`. In the end the list of recorded titles must equal the list of reported taps, element for element and in order. A row reused for "18号" that still reports "3号" breaks that equality at the exact spot.

I also want the case to prove that it reached rebound rows, not only the first screen. I cannot safely claim "31号" is ever visible. Whether 2000 px reaches the bottom depends on the row height, which the layout decides. The existing test already relies on "20号" coming into view during the same 40 downward steps, since it asserts the marked set is "[20号]". So asserting that the taps contain "20号" rests on the same ground and shows the recycled region was covered. Only the downward pass is needed for this case, and clicking on the way back up would double the work without covering anything new.

A click in the new case does not dismiss the popup in a way that matters here, because the popup is never shown in that test. The first test shows something about the click path. After the tap on "15号", the next `showPopupWindow` call takes the popup from showing to not showing. So the tap itself did not dismiss it, or that call would have opened it again. The repeated clicks should therefore only feed the listener.

The second gap is the toggle. The file header promises "show and hide toggling", but the first test only goes show, then show again to hide. The hide-to-show direction is never checked after a dismissal. A popup whose toggle works only once, for example because a flag is not reset when it is dismissed, would pass today. I add one more `showPopupWindow(anchor)` after the alpha assertion and expect `isShowing()` to be true. I deliberately do not check the rows or the mark again after that reopen. The earlier tap may or may not move the selection, and nothing in this file says which, so asserting on it would invent behaviour.

The third gap is in the recycling test itself. It scrolls down and back but never checks where it ends. The downward pass moves by 2000 px or by the whole scroll range, whichever is smaller, because RecyclerView clamps at the bottom. The upward pass asks for 2000 px back, which reaches offset 0 in both cases, and RecyclerView clamps there too. So after the loops the first child must be the row titled "1号". Checking that title pins that rebinding on the way up restores the right text, not only the right mark. Today a row that came back showing a leftover title would still pass, as long as its mark was hidden.

The measure step of the first test would now be repeated three times, so I move it and the row reading into private static helpers. One is the measure at 480 px exactly with a given AT_MOST height, followed by `layout(0, 0, 480, measuredHeight)`. The other turns the visible rows into the "title*" string. The layout helper takes the maximum height, so the first test passes 800 and the recycling tests pass 300, keeping today's values. The row-string helper keeps the exact format: the title, then "*" only when `iv_selected` is VISIBLE, then one space. The first test's expectation of "1号 5号* 15号 " therefore holds unchanged. Its comments move onto the helpers so they stay true.

The main-looper idle stays in the first test only, right after the layout call, as it is now. The second test never idled, and adding an idle there could change when rows appear relative to the scroll calls. So neither helper idles, and the new tap case does not idle either, matching the recycling test it is modelled on.

A worked example for the new case helps. Say each row is 60 px high. The first screen then holds about five rows, "1号" to "5号", and 40 steps of 50 px bring "20号" into view well before the end of the pass. Suppose a recycled holder first bound to "2号" is rebound to "9号". With a correct adapter, the title read from the row is "9号" and the click reports "9号", so both lists gain "9号" at the same index. With a click listener stuck on the first binding, the recorded list gains "9号" while the taps gain "2号", and the equality fails on that entry. The existing tests give no signal in that case, since "9号" carries no mark and is never tapped.

For the scroll-back check, take the same 60 px rows. The 31 rows are 1860 px tall, so the downward pass clamps at 1860 − 300 = 1560 px, well short of 2000. The upward pass then asks for 2000 px and clamps at 0. The first child therefore shows "1号", and both the current and the new code reach that state. The new assertion simply makes it a requirement instead of an accident.

Finally, the file header says what the tests cover, so it needs two more items: that recycled rows report their own title on tap, and that the popup opens again after it has been dismissed. No existing assertion is loosened or removed. The string check, the single tap, the dismissal, the alpha value and the "[20号]" set all stay exactly as they are. The only change to them is that the layout and row reading now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonPopupWindow's list of day labels. It covers the rows, the selected mark, tap
- * reporting, show and hide toggling with window dimming, and that recycled rows keep no stale
- * mark. The content view is measured and laid out by hand so the RecyclerView creates its rows
+ * reporting, show and hide toggling with window dimming (including reopening after a dismissal),
+ * that recycled rows keep no stale mark, and that recycled rows report their own title when
+ * tapped. The content view is measured and laid out by hand so the RecyclerView creates its rows
  * without the popup being attached to a window.
  */
 package com.solrevik.house.keeper.view;
@@ -51,23 +52,14 @@
         popup.showPopupWindow(anchor);
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        // Width is exactly 480 px and height at most 800 px. Layout followed by an idle main
-        // looper is what makes the RecyclerView bind its rows.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 480, content.getMeasuredHeight());
+        // Height at most 800 px. Layout followed by an idle main looper is what makes the
+        // RecyclerView bind its rows.
+        layOut(content, 800);
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = content.findViewById(R.id.recyclerView);
-        StringBuilder rows = new StringBuilder();
-        // Each row gives its title plus "*" when its check mark is visible, followed by a space.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.tv_title)).getText())
-                    .append(row.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE ? "*" : "").append(' ');
-        }
         // The empty second list changed nothing: the first list stays, marked by its day
-        assertEquals("1号 5号* 15号 ", rows.toString());
+        assertEquals("1号 5号* 15号 ", describeRows(list));
 
         list.getChildAt(2).findViewById(R.id.rl_item).performClick();
         assertEquals(Collections.singletonList("15号"), taps);
@@ -76,6 +68,10 @@
         popup.showPopupWindow(anchor);
         assertFalse(popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+
+        // A further show call after the dismissal opens the popup again.
+        popup.showPopupWindow(anchor);
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -90,9 +86,7 @@
         // has to recycle rows.
         popup.initData("20号", days);
         View content = popup.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 480, content.getMeasuredHeight());
+        layOut(content, 300);
         RecyclerView list = content.findViewById(R.id.recyclerView);
 
         // 往下滚到底再滚回顶部，条目被复用；每一步只有20号带勾
@@ -111,5 +105,59 @@
             }
         }
         assertEquals("[20号]", marked.toString());
+        // 滚回顶部后第一行又是1号
+        assertEquals("1号",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void recycledRowsReportTheirOwnTitleOnTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonPopupWindow popup = new CommonPopupWindow(activity);
+        final List<String> taps = new ArrayList<>();
+        popup.setPopupOnItemClickListener(taps::add);
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= 31; i++) {
+            days.add(i + "号");
+        }
+        popup.initData("20号", days);
+        View content = popup.getContentView();
+        layOut(content, 300);
+        RecyclerView list = content.findViewById(R.id.recyclerView);
+
+        // 每往下滚一步就点一遍所有可见条目；复用的条目必须报告它当前显示的日期
+        // Every title shown is recorded just before its row is tapped, so the taps must match
+        // the recorded titles one for one and in the same order.
+        List<String> shown = new ArrayList<>();
+        for (int step = 0; step < 40; step++) {
+            list.scrollBy(0, 50);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                shown.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+                row.findViewById(R.id.rl_item).performClick();
+            }
+        }
+        assertEquals(shown, taps);
+        // The scroll reaches 20号, beyond the first screen, so recycled rows were tapped too.
+        assertTrue(taps.contains("20号"));
+    }
+
+    // Measures the content at exactly 480 px wide and at most maxHeight px high, then lays it out
+    // at that size so the RecyclerView can create its rows without a window.
+    private static void layOut(View content, int maxHeight) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 480, content.getMeasuredHeight());
+    }
+
+    // Each row gives its title plus "*" when its check mark is visible, followed by a space.
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(((TextView) row.findViewById(R.id.tv_title)).getText())
+                    .append(row.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE ? "*" : "").append(' ');
+        }
+        return rows.toString();
     }
 }
